The backup task writes its snapshot straight into the one local file it later uploads. It clears that file first, so any failure halfway through leaves the only local copy empty or half-filled. That can happen while reading the cluster map, on a full ChronicleMap, or on a disk error. Anything that reads the local file next sees a broken snapshot instead of the last good one. The upload also reads the file while the map is still open. A run should replace the local snapshot only once a complete, closed copy exists. A failed run should leave the previous file untouched and no leftovers.

Today `run` resolves the target file through `getFileInTempDir`, opens it as a persisted ChronicleMap through `initializeStorage`, and calls `storage.clear()`. It then copies every entry from `cache.entrySet()` into it. It uploads the file through `S3Service` while the map is still open, and closes the map in the `finally` block. The target file is the working area and the final result at the same time.

That is the weakness. `clear()` wipes whatever the previous run left on disk before a single new entry exists. Several things can throw after that point. `cache` can be null, which the field comment already expects as a NullPointerException. The cluster-wide `entrySet` can fail. `put` can fail once more entries arrive than `getMaxSize` allowed for, and the file system can fail too. In each case the generic catch logs the error and the upload is skipped, but the local file is left cleared or partly filled.

The map name "file-persistence-cache-backup" suggests that something reads this file back as a restore source. Most likely that is the startup path that sets up the task. So a failed run does not just miss one backup. It destroys the last good local one.

A concrete case makes this clear. The temp dir is "/tmp" and the configured local path is "/myapp/backup.dat", so the target is "/tmp/myapp/backup.dat". A previous run left 800 good entries there. Now the map holds 1200 entries against a `maxSize` of 1000. Under the present lines the 800 entries are cleared, roughly 1000 new ones go in before ChronicleMap probably refuses more, and the error is logged. The file now holds a partial snapshot that never matched the map. Under the new lines the entries are written into "/tmp/myapp/backup.dat.inprogress". When that fails, the working file is deleted and "/tmp/myapp/backup.dat" still holds the 800 entries from before.

So the plan is to build the snapshot in a separate working file next to the target, named as the target plus a fixed suffix. The working file is opened with the same `initializeStorage`, filled, and closed. Only then is it moved over the target, and only after that move does the upload run. Keeping the working file in the same directory matters because it puts both paths on one file system. There `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` becomes a rename. Any reader then sees either the old complete file or the new complete one, never a mix.

If the platform still rejects the atomic move, the code falls back to a plain replacing move. That is no worse than today and still happens only after the snapshot is complete.

I considered keeping a single file and writing into it without clearing first, but stale keys would then survive into the snapshot. I also considered copying the old file aside as a backup before clearing and restoring it on failure. That doubles the disk writes and still leaves a window where the live file is broken.

A working file plus a rename is what the code's own structure points to. `getFileInTempDir` already yields one path, and deriving a sibling path from it is trivial. The protected `initializeStorage(File)` already takes any file, so it can open the working file unchanged. Overrides of it in tests keep working.

The fill step moves into its own method, `writeSnapshot`. That method first deletes any working file a crashed earlier run may have left, then opens the storage and copies the entries. It closes the storage in its own `finally`, so the map is closed before the move and before the upload. That settles the second concern. The uploaded bytes come from a closed, flushed file rather than from a memory-mapped file another thread might still be writing. Because the working file starts out absent, the `clear()` call and its comment about earlier entries are no longer needed. Both go, and the comment on `entrySet` stays with the loop.

The `run` method keeps its shape and its messages. Both catch blocks stay as they are with the same "Error persisting cache backup to S3" text. The interrupt flag is still restored on `InterruptedException`. `getFileInTempDir` is still called inside the `try`, so a missing property is still logged rather than thrown.

The `finally` block changes. Instead of closing a map it removes the working file if one still exists. After a successful move it no longer exists, so this only matters after a failure. If the upload itself fails, the local snapshot has already been replaced with a complete one, which is correct: the local file is valid even though S3 is behind. Deleting the working file can itself fail. That error is logged through `LOG.error` with the file path rather than thrown, which matches how the rest of the task reports problems.

The S3 call is unchanged in arguments: `getS3DirectoryKey()` and the final `mapFile` with `true`. So the object name in S3 stays the target's file name and never picks up the working suffix. The ChronicleMap name, key and value types, and sizing logic are untouched, so the file format that a restore may rely on is the same. The only new imports are `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file. The class header comment also has to say that the snapshot is built aside and moved into place.

Edge cases remain. If another process holds the target open as a ChronicleMap, a rename over it works on POSIX systems, where the reader keeps its old mapping. On Windows the move may fail, and that failure is logged as before while the old file stays intact. Two runs on the same member at once would share the working path. The leading delete in one run could disturb the other. That was already unsafe today with a shared target file, so it is no regression. If the target directory does not exist, `createPersistedTo` fails as it did before, now on the working file.

A test should pin several things down. With an existing target file and a `cache` whose `entrySet` throws, the target's contents must be unchanged after `run`, no ".inprogress" file may remain, and nothing may be uploaded. With a working entry set, the target must contain exactly the cache entries. Any keys present in a pre-existing target, or in a stale working file left beforehand, must not appear. No working file may remain, and the upload must receive the final file with the directory key. A third case with a failing upload should show the target replaced and the error logged.

@@ -2,8 +2,11 @@
  * Snapshots a whole Hazelcast map into a ChronicleMap file under the temp directory and uploads
  * that file to S3. When the task executes on a member, Hazelcast calls setHazelcastInstance before
  * run, which binds the transient cache field to the map named by the properties. The properties
- * object itself is serialized with the task. Any failure while writing or uploading is logged
- * rather than thrown, and the file-backed map is closed whenever it was opened.
+ * object itself is serialized with the task. The snapshot is built in a working file next to the
+ * target and moved over the target only once it is complete and closed, so a failed run leaves the
+ * previous local snapshot intact. Any failure while writing or uploading is logged rather than
+ * thrown, the file-backed map is closed whenever it was opened, and a leftover working file is
+ * removed.
  */
 package com.zalrivex.bnyframework.cache.hazelcast;
 
@@ -17,6 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import net.openhft.chronicle.map.ChronicleMap;
@@ -27,6 +34,8 @@
 public class HazelcastCacheS3FilePersistenceTask implements Runnable, Serializable, HazelcastInstanceAware {
 
     private static final BNYLogger LOG = new BNYLogger(HazelcastCacheS3FilePersistenceTask.class, "hazelcast");
+
+    private static final String WORKING_FILE_SUFFIX = ".inprogress";
 
     private final HazelcastCacheProperties hazelcastCacheProperties;
 
@@ -42,18 +51,13 @@
 
     @Override
     public void run() {
-        ChronicleMap<Serializable, Serializable> storage = null;
+        File workingFile = null;
         try {
             File mapFile = getFileInTempDir();
-            storage = initializeStorage(mapFile);
-            // A persisted file can still hold entries from an earlier run, so it is cleared to
-            // make the snapshot match the current map contents.
-            storage.clear();
-            // IMap.entrySet returns the entries of the whole cluster, not only those owned by this
-            // member.
-            for (Map.Entry<Serializable, Serializable> entry : cache.entrySet()) {
-                storage.put(entry.getKey(), entry.getValue());
-            }
+            workingFile = getWorkingFile(mapFile);
+            writeSnapshot(workingFile);
+            // Only a complete, closed snapshot replaces the previous local file.
+            replaceSnapshot(workingFile, mapFile);
 
             S3Service s3Service = getBean(S3Service.class);
             s3Service.upload(getS3DirectoryKey(), mapFile, true);
@@ -63,9 +67,44 @@
         } catch (Exception e) {
             LOG.error("Error persisting cache backup to S3", e);
         } finally {
-            if(storage != null) {
-                storage.close();
+            if (workingFile != null) {
+                deleteWorkingFile(workingFile);
             }
+        }
+    }
+
+    private void writeSnapshot(File workingFile) throws IOException {
+        // A working file left behind by an interrupted run must not leak its entries into this
+        // snapshot, so the storage always starts from a fresh file.
+        Files.deleteIfExists(workingFile.toPath());
+        ChronicleMap<Serializable, Serializable> storage = initializeStorage(workingFile);
+        try {
+            // IMap.entrySet returns the entries of the whole cluster, not only those owned by this
+            // member.
+            for (Map.Entry<Serializable, Serializable> entry : cache.entrySet()) {
+                storage.put(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            // Closing flushes the memory-mapped file before it is moved and uploaded.
+            storage.close();
+        }
+    }
+
+    private void replaceSnapshot(File workingFile, File mapFile) throws IOException {
+        Path source = workingFile.toPath();
+        Path target = mapFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteWorkingFile(File workingFile) {
+        try {
+            Files.deleteIfExists(workingFile.toPath());
+        } catch (IOException e) {
+            LOG.error("Error deleting incomplete cache backup file " + workingFile, e);
         }
     }
 
@@ -88,6 +127,15 @@
     protected File getFileInTempDir() {
         String tempDir = System.getProperty("java.io.tmpdir");
         return new File(tempDir + hazelcastCacheProperties.getFilePersistenceLocalFilePath());
+    }
+
+    /**
+     * The working file sits in the same directory as the target so that replacing the target is a
+     * rename on one file system.
+     */
+    @NotNull
+    protected File getWorkingFile(File mapFile) {
+        return new File(mapFile.getPath() + WORKING_FILE_SUFFIX);
     }
 
     /**
